The paged-list footer can only show one of three things: the loading indicator with its text, the "no more data" message, or the load-more button. A screen cannot keep the footer row but show nothing in it, for example when the list is empty or when loading is shown somewhere else. Passing any other state number does nothing, so a recycled footer keeps whatever it showed last, such as a live load-more button. Please add a fourth, hidden state that turns off every footer view. Also give the states names, so callers stop passing bare 0, 1 and 2.

Today the holder builds three `ConstraintSet`s in its constructor. Each one is cloned from the inflated root, and each sets the visibility of the same four views: `loadingProgress`, `loadingText`, `noMoreDataText` and `loadMoreButton`. `bind` switches on the state number and applies set 0, 1 or 2. There is no default branch, so any other number applies nothing. The comment on `bind` says so directly: a recycled footer keeps whichever set it last showed.

That gap is the weakness. No state means "show none of this". A caller who wants an empty footer has two choices today. It can drop the footer item from the adapter, which changes item counts and positions. Or it can pass a number outside 0 to 2, which leaves the old look in place instead of clearing it. Take `bind(3, action)` on a holder that last showed state 2. Under the present lines the switch matches no case. `loadMoreButton` stays VISIBLE and its listener is rewired to the new action, so a user can still tap a button that should not be there.

What I want is a real fourth state, numbered 3, whose set makes all four views GONE. It belongs with the other three sets. That keeps the documented property that applying any one set fully replaces the previous state's look. The bare numbers 0, 1 and 2 are also only explained by constructor comments. So I am adding public int constants for all four states to the holder: `STATE_LOADING`, `STATE_NO_MORE_DATA`, `STATE_LOAD_MORE` and `STATE_HIDDEN`, with the values 0 to 3. They are compile-time constants, so `bind` can use them as case labels. Callers can then write a name instead of a number.

One option the code suggests is to treat any unknown state as hidden, by adding a default branch that applies the new set. I am not doing that. The comment on `bind` documents that unknown values apply nothing, and a caller may rely on it. Changing it would alter behaviour that was not asked for. So `bind(7, action)` still applies nothing, and that comment still holds once I reword its list of handled states.

Another option is to hide the root view itself instead of building a fourth set. That would not be undone by applying sets 0 to 2 later, because `applyTo` only touches the children listed in the set, not the root's own visibility. A hidden footer would then stay hidden when it was bound back to loading. The fourth set avoids that. Like the others it fixes all four children, so moving from hidden to any other state, or back, is just one more `applyTo`.

The new set is built the same way as the existing ones. It is a fresh `ConstraintSet` cloned from `this.getBinding().getRoot()`, followed by four `setVisibility` calls with `ConstraintSet.GONE`, and it is stored in a new final field `stateThreeConstraints`. Cloning from the root copies the same positions the other sets copied, since cloning does not change the root. The existing comment about `binding` being assigned before `getBinding` is read still covers this block, because it comes after that assignment. The field must be final and assigned in the constructor like its siblings. That guarantees `bind` never sees it null.

In `bind`, the three literal case labels become the constants, and a `case STATE_HIDDEN` applies `stateThreeConstraints`. The values are unchanged, so `bind(0, ...)`, `bind(1, ...)` and `bind(2, ...)` behave exactly as before. `PointsAdapter` passes its `footerState` field straight into `bind`, and it keeps compiling and getting the same result for 0 to 2. I am not touching the listener line after the switch. In the hidden state the button is GONE and cannot be tapped, so wiring the latest action is harmless. It also stays correct if the next bind shows the button again.

Some comments become false and need fixing. The class header talks about three layouts and cloning three times. The field comment says "Each of the three sets". The `bind` comment says only 0, 1 and 2 are handled. The constructor comments label the blocks "State 0", "State 2" and "State 1". I am extending those labels to name the matching constant, so a reader can map numbers to names where the sets are built.

Worked examples under the new lines: `bind(STATE_HIDDEN, action)` after state 2 applies the set with all four views GONE, so the button disappears. A later `bind(STATE_LOADING, action)` applies set 0, making `loadingProgress` and `loadingText` VISIBLE and the other two GONE, exactly as today. `bind(1, action)` still shows only `noMoreDataText`.

There is one edge case I cannot settle from these lines. The root layout probably still has its own padding or minimum height, so a hidden footer may leave a small blank row rather than take no space. That depends on the layout behind `FooterItemBinding`, which I would still have to check. If a screen needs the row gone completely, removing the footer item stays the caller's job. I will say in the constant's comment that the state hides the footer's content, not the row.

A test should bind each of the four states on one holder and assert the visibility of all four views after each call. It should include moving from load-more to hidden and back. It should also bind an out-of-range value such as 7 after state 2 and assert the button is still VISIBLE, which pins down the unchanged "applies nothing" rule. A last check that the constants equal 0, 1, 2 and 3 guards against the numbering drifting away from what the adapters already store.

@@ -1,9 +1,9 @@
 /*
- * Footer row for a paged list that switches between three visibility layouts: a loading indicator
- * with text, a "no more data" message, or a load-more button. The constructor clones the inflated
- * root's constraints three times and sets the visibility of the same four views in each. bind
- * applies one of these sets according to a state number and then wires the button to the given
- * action.
+ * Footer row for a paged list that switches between four visibility layouts: a loading indicator
+ * with text, a "no more data" message, a load-more button, or nothing at all. The constructor
+ * clones the inflated root's constraints four times and sets the visibility of the same four views
+ * in each. bind applies one of these sets according to a state number (see the STATE_ constants)
+ * and then wires the button to the given action.
  */
 package transactionhistory;
 
@@ -20,6 +20,27 @@
 
 public final class FooterViewHolder extends RecyclerView.ViewHolder {
     /**
+     * Footer state showing the loading indicator and its text.
+     */
+    public static final int STATE_LOADING = 0;
+
+    /**
+     * Footer state showing only the "no more data" message.
+     */
+    public static final int STATE_NO_MORE_DATA = 1;
+
+    /**
+     * Footer state showing only the load more button.
+     */
+    public static final int STATE_LOAD_MORE = 2;
+
+    /**
+     * Footer state hiding all four footer views. The row itself stays in the list; only its
+     * content is hidden.
+     */
+    public static final int STATE_HIDDEN = 3;
+
+    /**
      * The view argument is ignored, and a null action makes the click do nothing.
      */
     private static final void invokeAction(FooterAction action, View view) {
@@ -29,12 +50,13 @@
     }
 
     /**
-     * Each of the three sets fixes the visibility of all four footer views, so applying any one
+     * Each of the four sets fixes the visibility of all four footer views, so applying any one
      * fully replaces the previous state's look.
      */
     private final ConstraintSet stateTwoConstraints;
     private final ConstraintSet stateOneConstraints;
     private final ConstraintSet stateZeroConstraints;
+    private final ConstraintSet stateThreeConstraints;
     private final FooterItemBinding binding;
 
     static {
@@ -45,7 +67,7 @@
         super(binding.getRoot());
         this.binding = binding;
 
-        // State 0: loading indicator and text visible
+        // State 0 (STATE_LOADING): loading indicator and text visible
         ConstraintSet zeroConstraints = new ConstraintSet();
         // Cloning from the inflated root copies its current constraints, so applyTo later changes
         // only visibility and keeps every view's position. This needs binding to be assigned
@@ -58,7 +80,7 @@
         Unit unit = Unit.INSTANCE;
         stateZeroConstraints = zeroConstraints;
 
-        // State 2: only the load more button visible
+        // State 2 (STATE_LOAD_MORE): only the load more button visible
         ConstraintSet twoConstraints = new ConstraintSet();
         twoConstraints.clone(this.getBinding().getRoot());
         twoConstraints.setVisibility(this.getBinding().loadingProgress.getId(), ConstraintSet.GONE);
@@ -67,7 +89,7 @@
         twoConstraints.setVisibility(this.getBinding().loadMoreButton.getId(), ConstraintSet.VISIBLE);
         stateTwoConstraints = twoConstraints;
 
-        // State 1: only the "no more data" text visible
+        // State 1 (STATE_NO_MORE_DATA): only the "no more data" text visible
         ConstraintSet oneConstraints = new ConstraintSet();
         oneConstraints.clone(this.getBinding().getRoot());
         oneConstraints.setVisibility(this.getBinding().loadingProgress.getId(), ConstraintSet.GONE);
@@ -75,6 +97,15 @@
         oneConstraints.setVisibility(this.getBinding().noMoreDataText.getId(), ConstraintSet.VISIBLE);
         oneConstraints.setVisibility(this.getBinding().loadMoreButton.getId(), ConstraintSet.GONE);
         stateOneConstraints = oneConstraints;
+
+        // State 3 (STATE_HIDDEN): every footer view gone, so the row shows no content
+        ConstraintSet threeConstraints = new ConstraintSet();
+        threeConstraints.clone(this.getBinding().getRoot());
+        threeConstraints.setVisibility(this.getBinding().loadingProgress.getId(), ConstraintSet.GONE);
+        threeConstraints.setVisibility(this.getBinding().loadingText.getId(), ConstraintSet.GONE);
+        threeConstraints.setVisibility(this.getBinding().noMoreDataText.getId(), ConstraintSet.GONE);
+        threeConstraints.setVisibility(this.getBinding().loadMoreButton.getId(), ConstraintSet.GONE);
+        stateThreeConstraints = threeConstraints;
     }
 
     public final FooterItemBinding getBinding() {
@@ -82,20 +113,24 @@
     }
 
     /**
-     * Only states 0, 1 and 2 are handled; any other value applies nothing, so a recycled footer
-     * keeps whichever set it last showed.
+     * Only states 0 to 3 (STATE_LOADING, STATE_NO_MORE_DATA, STATE_LOAD_MORE and STATE_HIDDEN) are
+     * handled; any other value applies nothing, so a recycled footer keeps whichever set it last
+     * showed.
      */
     public final void bind(int state, final FooterAction action) {
         FooterItemBinding viewBinding = this.getBinding();
         switch (state) {
-            case 0:
+            case STATE_LOADING:
                 stateZeroConstraints.applyTo(viewBinding.getRoot());
                 break;
-            case 1:
+            case STATE_NO_MORE_DATA:
                 stateOneConstraints.applyTo(viewBinding.getRoot());
                 break;
-            case 2:
+            case STATE_LOAD_MORE:
                 stateTwoConstraints.applyTo(viewBinding.getRoot());
+                break;
+            case STATE_HIDDEN:
+                stateThreeConstraints.applyTo(viewBinding.getRoot());
                 break;
         }
         // The listener is set on every bind so that a recycled holder calls the action from its
